The shop list crashes as soon as one record carries a blank or malformed number. Popularity already copes with a missing value, but the score, distance and rebate ratio are parsed directly while each row is built. An empty string, or any text that is not a number, throws out of row rendering and takes the whole screen down.

A bad record should degrade to a sensible display instead: a score of 0, no distance text and no rebate label. Rows with valid data must look exactly as they do today.

Today `getView` turns three server fields into numbers with no protection. The score goes through `new Float(list.get(position).getSpoint())` to drive the rating bar. The distance goes through `Double.valueOf(list.get(position).getDistance())`, and the ratio through `Double.valueOf(fanli)`. Each of these throws `NumberFormatException` on an empty string or on text that is not a number. The exception escapes `getView`, so one incomplete shop record is enough to crash the list. The adapter is built from many screens, including the eat, play, live and pull activities and two fragments, so the weakness shows up wherever shop data is listed. Popularity is the one field that already treats null and empty as 0. That tells me the data is known to arrive with gaps.

I want a single private helper that turns a field into a `Double` and returns null whenever the value cannot be used: null, blank after trimming, unparseable, NaN or infinite. Each call site then decides what "no value" looks like. That is better than wrapping the whole row in one try/catch, which would leave later fields unset and show stale text from the recycled row. A helper that returns 0 on failure would also fall short. A zero distance would print "0.0m" as if the shop stood next door, and the score text needs to know whether the raw string was usable.

The helper takes `Object` and runs the value through `String.valueOf`. The declared types of the score and distance getters probably include a `String`, but they may be primitives. Passing them as objects compiles either way. For a double distance of 850.0 it yields "850.0", which parses back to the same value, so valid rows behave as before. `Double.valueOf` already ignores surrounding whitespace, so trimming first changes nothing for valid input.

For the score, a parse failure shows "0分" and sets the rating to 0. That mirrors how popularity shows 0. A usable score keeps the exact text it has today, `getSpoint()+"分"`, and the rating becomes `point.floatValue()`. That is the same float the old `new Float(...)` produced for input like "4.5".

For the distance, a missing value clears `text_jl` to an empty string. The row may be a recycled view, so leaving the label alone would show another shop's distance. Valid distances still follow the existing rule. Up to 1000 they print the raw double, so 850 gives "850.0m". Above that the kilometres are truncated, so 2750 gives "2km".

For the ratio, a missing value is treated like a zero ratio and the label is hidden. The `BigDecimal` formatting of `data1` has to move into the visible branch, because `BigDecimal.valueOf` cannot take a null. NaN is the other reason the helper rejects non-finite numbers: `BigDecimal.valueOf(Double.NaN)` throws as well. The comment about moving the decimal point moves with that line. The comment on hiding the label now names blank and malformed ratios too. The else branch still sets `VISIBLE` before setting the text, so recycled rows that were hidden come back.

Four examples. With a ratio of "0.05", the old code gives "返5%" and the new code gives "返5%". With a ratio of "", the old code throws from `Double.valueOf` and the list dies, while the new code hides the rebate label. With a score of "", `new Float("")` throws today. Afterwards the row shows "0分" with an empty rating bar. With a distance of "abc", the old code throws, and the new code leaves the distance label blank while the rest of the row renders normally.

Nothing else changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` stay the same, and valid records render the same strings. A test should feed rows whose score, distance and ratio are each empty, non-numeric and "NaN", and check that `getView` returns a view with "0分", an empty distance and a GONE rebate label. It should also check that a valid row reused after a bad one shows its own values and a visible rebate.

@@ -59,6 +59,27 @@
 		return position;
 	}
 
+	// Reads a numeric field that may arrive as text. Blank, malformed or non-finite values give
+	// null, so a single incomplete record cannot throw out of getView.
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Feilei feilei =null ;
@@ -100,21 +121,29 @@
 					path, feilei.imageView, options);
 		}
 		feilei.title.setText(list.get(position).getSname());
-		feilei.pingfen.setText(list.get(position).getSpoint()+"分");
+		// A blank or malformed score is shown as 0, like a missing popularity.
+		Double point = parseNumber(list.get(position).getSpoint());
+		if (point != null) {
+			feilei.pingfen.setText(list.get(position).getSpoint()+"分");
+		} else {
+			feilei.pingfen.setText(0+"分");
+		}
 		 // A null or empty popularity is shown as 0.
 		 if(list.get(position).getPopularity()!=null&&!list.get(position).getPopularity().equals("")){
 			 feilei.weizhi.setText("人气 ："+list.get(position).getPopularity());
 		}else{
 			feilei.weizhi.setText("人气："+0);
 		}
-		 Float float1 = new Float(list.get(position).getSpoint());
-		feilei.bar.setRating(float1);
+		feilei.bar.setRating(point != null ? point.floatValue() : 0f);
 		feilei.juli.setText(list.get(position).getSzone());
 		feilei.text_fenl.setText(list.get(position).getStype());
-		Double distance = Double.valueOf(list.get(position).getDistance());
+		Double distance = parseNumber(list.get(position).getDistance());
 		// Up to 1000 metres the raw double is shown, for example "850.0m". Above that, kilometres
 		// are truncated to a whole number, so 2750 shows "2km" and 1999 shows "1km".
-		if (distance <= 1000) {
+		if (distance == null) {
+			// Without a usable distance the label is cleared, so a recycled row shows no stale value.
+			feilei.text_jl.setText("");
+		} else if (distance <= 1000) {
 			feilei.text_jl.setText(distance + "m");
 		} else {
 			Double distanceKm = distance / 1000;
@@ -123,15 +152,15 @@
 			feilei.text_jl.setText(data + "km");
 		}
 		String fanli = list.get(position).getRatio();
-		Double double1 = Double.valueOf(fanli);
-		// The ratio is a fraction that becomes a percent when the decimal point moves two places
-		// right: "0.05" gives "5" and "0.125" gives "12.5", shown as "返5%".
-		String data1 = BigDecimal.valueOf(double1).movePointRight(2).stripTrailingZeros().toPlainString();
-		// A zero ratio hides the rebate label. The other branch must set VISIBLE again, because a
-		// recycled row may have been hidden earlier.
-		if (double1 == 0.0) {
+		Double double1 = parseNumber(fanli);
+		// A zero, blank or malformed ratio hides the rebate label. The other branch must set
+		// VISIBLE again, because a recycled row may have been hidden earlier.
+		if (double1 == null || double1 == 0.0) {
 			feilei.text_fanli.setVisibility(View.GONE);
 		}else{
+			// The ratio is a fraction that becomes a percent when the decimal point moves two places
+			// right: "0.05" gives "5" and "0.125" gives "12.5", shown as "返5%".
+			String data1 = BigDecimal.valueOf(double1).movePointRight(2).stripTrailingZeros().toPlainString();
 			feilei.text_fanli.setVisibility(View.VISIBLE);
 			feilei.text_fanli.setText("返" + data1 + "%");
 		}
